Incoming calls pause the workout screens through onCallStarted and onCallEnded, but an outgoing call (off hook without ringing) fires neither hook. Screens that also want to pause for calls the user places need a way to opt in, without changing today's behaviour for other screens.

The listener tracks a single `ringing` flag. RINGING sets it and calls onCallStarted the first time. IDLE calls onCallEnded only if the flag is set, then clears it. OFFHOOK only logs. The comment above the flag says this outright: an outgoing call, OFFHOOK then IDLE with no ringing, fires neither hook. For a timed exercise or rest screen, the user may still be on the phone while the timer keeps running. This can happen when a call is started from a headset button or a voice assistant while the screen stays in the foreground.

I do not want to change the default. TrainActivity and RestActivity implement both hooks and were written against the incoming-only behaviour. So I add a protected overridable method, reportOutgoingCalls, that returns false in the base class. A subclass opts in by overriding it.

I reuse the existing flag rather than adding a second one. When OFFHOOK arrives with `ringing` false and the option on, the listener calls onCallStarted and sets the flag. The existing IDLE branch then fires onCallEnded and clears it, exactly as for an incoming call. This keeps the "at most one start and one end" guarantee. A separate outgoing flag would duplicate the IDLE logic for no gain.

Edge cases:
- An answered incoming call produces RINGING, OFFHOOK, IDLE. When OFFHOOK arrives the flag is already true, so the new branch does nothing and there is no second onCallStarted.
- Because the listener is detached in onPause and re-attached in onResume, an outgoing call placed after the screen pauses is probably reported only if the user comes back while still off hook. The listener then probably receives the current state on registration.

With the option on, OFFHOOK then IDLE gives no callbacks today. After the change it gives onCallStarted followed by onCallEnded. With the option left at false, the same sequence still gives nothing.

A test should pin down these sequences:
- RINGING, OFFHOOK, IDLE gives exactly one start and one end, with the option either on or off.
- OFFHOOK, IDLE gives callbacks only when the option is on.

The flag comment needs rewording, because "fires neither hook" is no longer unconditionally true.

@@ -49,8 +49,9 @@
 
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         // True between the first RINGING and the next IDLE; OFFHOOK leaves it set, so a call that
-        // rings, is answered and then hung up still ends in onCallEnded, while an outgoing call
-        // (OFFHOOK then IDLE with no ringing) fires neither hook.
+        // rings, is answered and then hung up still ends in onCallEnded. An outgoing call (OFFHOOK
+        // then IDLE with no ringing) fires neither hook unless reportOutgoingCalls() returns true,
+        // in which case OFFHOOK sets the flag too and the call is reported like an incoming one.
         boolean ringing = false;
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -67,6 +68,10 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //接听通话
                     Logger.log("接通电话");
+                    if(!ringing && reportOutgoingCalls()){
+                        onCallStarted();
+                        ringing = true;
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logger.log("来电");
@@ -82,6 +87,14 @@
     public abstract void onCallStarted();
     public abstract void onCallEnded();
 
+    /**
+     * Whether an outgoing call (going off hook without ringing first) should also be reported
+     * through onCallStarted and onCallEnded. Off by default, so only incoming calls are reported.
+     */
+    protected boolean reportOutgoingCalls() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
